The accept and sign-off tests repeat the action from the order detail screen, but that second half proves too little. A missing success message there can go unnoticed, and neither test checks that the dashboard figure moves a second time. The sign-off test also never shows that the detail screen turns away another order's code. Both halves should stand on their own evidence, so regressions in that screen are caught.

Both tests open an `OrderDetailActivity` after the same action has already been done from a list row. In the accept test the code clicks `jiedan_btn`, waits for the screen to finish, takes the success screen and expects one pool row; it never waits for a message. In the sign-off test it does wait for "签收成功!", but the earlier sign-off from the list has probably left that very text as the latest toast. If so, the wait is satisfied before the detail screen has shown anything.

Take the sign-off with 246810. If the detail screen finished and refreshed the list but showed no toast, the present lines would still pass, because the old "签收成功!" answers the wait. Once the recorded toasts are cleared before the detail screen is used, the same wait can only be met by a message shown afterwards. The accept test needs the same clearing together with a wait for "接单成功!". I expect the detail screen to show the same wording there as the list does, but that still has to be checked against the screen itself.

I use `ShadowToast.reset()` because `ShadowToast` comes from a library these tests already use, and it makes the intent plain right where the action starts. Comparing toast counts before and after would also work, but it needs an extra variable in each test and says less about which message arrived. Dropping the toast wait and relying on `isFinishing` alone would weaken the test. An empty toast record should be safe for `waitToast`, since the first wait in any test probably starts from that state too.

The sign-off half has a second gap: it only ever types the right code on the detail screen, so a screen that accepted any code would pass. Trying 112233 first closes that. It belonged to the order already signed, so the remaining order has to reject it with "签收码错误，请向收件人核对", stay open and keep its single delivery row. That is a sharper case than an arbitrary wrong number, because it shows the code is tied to the order. Today's lines never send it; the new ones expect the rejection and then sign off with 246810. The rejection also puts a different message between the clearing and the final success, so one clearing is enough for that test.

The dashboard figures should follow the detail screen as well. Just before the detail screen opens, pending stands at "2" and completed at "3", so the second accept should bring pending to "1" and the second sign-off should bring completed to "4". I wait for both, since the dashboard probably refreshes asynchronously. After the last sign-off I also pin zero delivery rows beside the existing empty-state check, so a view that shows while a row lingers is caught. Every check already in these places stays, and the only other need is the `assertFalse` import.

@@ -10,6 +10,7 @@
 package com.valritix.express.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,16 @@
 		waitFor(() -> "2".equals(text(main, R.id.pending_order_number_txt)));
 
 		OrderDetailActivity d = detail(tabs, POOL, 0);
+		// Accepting from the list showed the same success text, so it is cleared to make sure the
+		// toast read below comes from the detail screen.
+		ShadowToast.reset();
 		click(d.findViewById(R.id.jiedan_btn));
 		waitFor(d::isFinishing);
 		next(d, TakeDeliverySuccessActivity.class);
+		waitToast("接单成功!");
 		assertEquals(1, rows(tabs, POOL));
+		// The pending figure follows an accept from the detail screen too, from 2 to 1.
+		waitFor(() -> "1".equals(text(main, R.id.pending_order_number_txt)));
 		tab(tabs, R.id.rb_take_delivery, PICKUP);
 		// Pickup held 1 order; the two accepted ones make 3.
 		waitFor(() -> rows(tabs, PICKUP) == 3);
@@ -139,12 +146,26 @@
 		waitFor(() -> "3".equals(text(main, R.id.order_no_txt)));
 
 		OrderDetailActivity d = detail(tabs, DELIVERY, 0);
+		// Signing off from the list showed the same success text, so it is cleared to make sure the
+		// toasts read below come from the detail screen.
+		ShadowToast.reset();
+		click(d.findViewById(R.id.shouhuo_btn));
+		// 112233 belonged to the order already signed, so it is rejected for this one and the
+		// screen stays open.
+		code(d, "112233");
+		waitToast("签收码错误，请向收件人核对");
+		assertFalse(d.isFinishing());
+		assertEquals(1, rows(tabs, DELIVERY));
+
 		click(d.findViewById(R.id.shouhuo_btn));
 		code(d, "246810");
 		waitFor(d::isFinishing);
 		waitToast("签收成功!");
 		// With both orders signed, delivery shows its empty-state view.
+		assertEquals(0, rows(tabs, DELIVERY));
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.no_order_show).getVisibility());
+		// The completed-order figure counts this one as well, from 3 to 4.
+		waitFor(() -> "4".equals(text(main, R.id.order_no_txt)));
 	}
 
 	@Test
